The manager connection timeout is a bare number with no stated unit, so callers convert by hand, as the settings panel does to show minutes. Let callers read and set it in a time unit they choose, rounding down and rejecting negative amounts. Existing calls must behave as before.

The timeout is a plain long. getConnectionTimeout returns it as stored, and setConnectionTimeout only asserts that it is at least 0. Nothing there says what the number measures. The evidence sits with a caller: ManagerPanel2 divides the value by 60000 to fill its timeout field, so the stored unit is milliseconds and that panel works in minutes. Each caller has to know this. A caller who means 90 seconds and passes 90 gets 90 stored without complaint, which is 90 milliseconds.

I want the conversion to live beside the field. A pair of minute-only accessors would suit the panel, but it ties the class to one screen and could look like an extra bean property to anything that inspects accessors. Overloads taking a TimeUnit cover minutes and seconds alike, and the standard library already does the arithmetic. The existing methods keep their signatures and bodies, so code that passes or reads milliseconds gets what it gets today.

The negative check needs care. If I convert first and then reuse the existing setter, minus one nanosecond truncates to 0 and slips past the assertion. So I assert on the amount as given, with the same message, and convert afterwards. A positive amount shorter than a millisecond still becomes 0, which the comment should say. Very large amounts saturate at Long.MAX_VALUE in TimeUnit, where a hand-written multiplication would wrap. Reading rounds down to whole units, which matches the panel's integer division.

With the new methods, setting 90 with SECONDS stores 90000; reading that in MINUTES gives 1, the same as 90000 / 60000 today, and reading it in SECONDS gives 90. Tests should pin those values, the rejection of -1 in both MINUTES and NANOSECONDS, and acceptance of 0. They should also check that the plain getter returns 90000 after the seconds call. Moving the panel over to the new getter can follow separately.

@@ -9,6 +9,8 @@
 
 import com.elrorio.inet.util.connection.InetTools;
 import com.elrorio.util.Assert;
+
+import java.util.concurrent.TimeUnit;
 
 public class ManagerConfiguration {
 
@@ -95,10 +97,27 @@
         return connectionTimeout;
     }
 
+    /**
+     * Returns the timeout, which is stored in milliseconds, in whole units of the given kind,
+     * rounded down.
+     */
+    public long getConnectionTimeout(TimeUnit unit) {
+        return unit.convert(connectionTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public void setConnectionTimeout(long connectionTimeout) {
         // Zero is allowed; any negative value fails the assertion.
         Assert.greaterOrEqual(connectionTimeout, 0L, messages[2]);
         this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Sets the timeout from an amount in the given unit; anything below a millisecond is dropped.
+     */
+    public void setConnectionTimeout(long amount, TimeUnit unit) {
+        // Checked before converting, as a tiny negative amount would otherwise be truncated to 0.
+        Assert.greaterOrEqual(amount, 0L, messages[2]);
+        this.connectionTimeout = unit.toMillis(amount);
     }
 
     public boolean getDebug() {
